The voice note repository tests only ever work with one stored note at a time. A delete that cleared every note, a rename or tag update that hit every row, or two recordings that ended up in the same encrypted file would all pass today. Please extend the tests to cover two notes held at once. Each note must decrypt to its own recording, and renaming, tagging, recategorising or deleting one must leave the other's details and audio untouched. People rely on these recordings, so losing the wrong one must not go unnoticed. Existing checks must stay as strict as they are.

The header comment describes the gap well: one test saves a recording and decrypts it, and the other renames, tags, recategorises and deletes a note. Both speak of a single note. Nothing checks that an operation reaches only the note it was given, although that is the first thing that matters once a user has more than one recording.

The delete check shows the weakness most clearly. After `deleteNote(updated)` the test expects `voiceNotes` to be an empty list and the encrypted file to be gone. With one note stored, a delete that removes the right row and a delete that clears the whole table both produce that empty list, so the assertion cannot tell them apart. With "Morning" and "Evening" both stored and "Evening" deleted, the expected titles are `listOf("Morning")`. A delete that clears everything then yields an empty list and fails.

The recordings have the same problem. `source()` always writes `audio`, so even two saved notes would hold identical bytes, and a mix-up between their files would not show. I want a second recording that is easy to tell apart, and `audio.reversedArray()` gives one without a second pattern to explain. `audio` starts with 0, while the reversed array starts with the last byte of `audio`, which is 2047 % 251, or 39. Both have 2048 bytes, so a mix-up shows as different content and not merely as a different length.

To store that second recording, `source()` needs to accept the bytes to write. I give it a parameter that defaults to `audio`, so the existing `source()` calls still compile and still write the same content. A separate helper for the second recording would only repeat the temp file handling. The path under `voice_notes` is already built in two places, and the new test needs it once more, so I move it into `encryptedFile`. The two existing checks then look at the same files as before, and the assertions around them keep their strictness.

The first new test saves two notes with the same password and decrypts both afterwards. The same password is deliberate: if the two notes shared a file, decryption could still succeed, and only the content would reveal the fault. If the second save overwrote the first file, decrypting `first` would give bytes starting with 39 where 0 is expected, and `assertArrayEquals` would fail at index 0. For that reason I do not need a separate assertion that the file names differ. Both saves come before either decryption, because decrypting `first` straight after its own save would miss the overwrite.

The second new test keeps "Morning" and changes "Noon". I tag "Morning" with "walk" before touching the other note, so that its tags are a known, non-empty value. An update that wrote `listOf("dose")` to every row would replace "walk" and be caught. For the category I compare the value before and after the changes, because I do not want this test to fix which category a new note starts with. If new notes happened to start as `MEDICAL`, that comparison alone would prove little, but the tag check would still cover updates that reach too many rows.

The order in which `voiceNotes` lists two notes is not something these tests should settle, so I avoid picking notes by position. `noteTitled` filters the current list by title and calls `single`, which fails if no note or more than one note has that title. This also guards the rename. If `renameNote` changed both rows to "Evening", the next `noteTitled("Evening")` would find two matches and throw. Reading the note again before each update also matters, because an update may well write the whole note, and a stale object could then undo the earlier change.

After the delete, the test pins both sides. The encrypted file of the changed note must be gone, and the only remaining title must be "Morning". The kept note must still decrypt to `otherAudio`, which says more than checking that its file exists, since an empty or damaged file would pass an existence check. I use the names and notes returned by `saveVoiceNote` here, in line with the existing comment that checks the file by the name read before deletion.

Two comments have to follow. The header speaks of "the other test", which is wrong with four tests, and the comment on `audio` mentions "both comparisons", which no longer fits when more decryptions are compared. I expect the repository to meet the new checks already, because it keeps a file name on each note, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Checks VoiceNoteRepository against a fresh in-memory Room database and the app's files directory
  * under Robolectric. One test saves a recording, then checks that the stored file differs from the
- * source bytes but decrypts back to them only with the saving password. The other test renames,
- * tags, recategorises and deletes a note, and reads each change back from the repository's
- * voiceNotes flow. Each test writes its source audio into a new cache temp file through source().
+ * source bytes but decrypts back to them only with the saving password. Another renames, tags,
+ * recategorises and deletes a note, and reads each change back from the repository's voiceNotes
+ * flow. Two more store two notes at once and check that each keeps its own recording, and that
+ * changing or deleting one leaves the other alone. Each test writes its source audio into a new
+ * cache temp file through source().
  */
 package com.velvonex.pillmate2.voice
 
@@ -36,10 +38,12 @@
     private val db = Room.inMemoryDatabaseBuilder(context, PillMateDatabase::class.java).allowMainThreadQueries().build()
     private val repository = VoiceNoteRepository(context, db.voiceNoteDao())
     /**
-     * A cycling pattern of values 0 to 250, not constant bytes, so both comparisons below, on disk
+     * A cycling pattern of values 0 to 250, not constant bytes, so the comparisons below, on disk
      * and after decryption, are meaningful.
      */
     private val audio = ByteArray(2048) { (it % 251).toByte() }
+    /** A second recording of the same length, so only its content tells it apart from audio. */
+    private val otherAudio = audio.reversedArray()
 
     @After
     fun close() = db.close()
@@ -52,7 +56,7 @@
 
         assertTrue(note.title.startsWith("Note "))
         // The stored file is found by the name kept on the note, under filesDir/voice_notes.
-        val onDisk = File(context.filesDir, "voice_notes/${note.encryptedFileName}").readBytes()
+        val onDisk = encryptedFile(note.encryptedFileName).readBytes()
         assertFalse(onDisk.contentEquals(audio))
         assertArrayEquals(audio, repository.decryptNoteToTempFile(note, "pw".toCharArray()).readBytes())
         try {
@@ -60,6 +64,17 @@
             fail("a wrong password must fail the GCM tag check")
         } catch (expected: Exception) {
         }
+    }
+
+    @Test
+    fun twoNotesKeepTheirOwnRecordings() = runTest {
+        val first = repository.saveVoiceNote("pw".toCharArray(), source(), "Morning", 1000L)
+        val second = repository.saveVoiceNote("pw".toCharArray(), source(otherAudio), "Evening", 2000L)
+
+        // Both are saved before either is read, so a second save that overwrote the first file
+        // would show here as the wrong bytes.
+        assertArrayEquals(audio, repository.decryptNoteToTempFile(first, "pw".toCharArray()).readBytes())
+        assertArrayEquals(otherAudio, repository.decryptNoteToTempFile(second, "pw".toCharArray()).readBytes())
     }
 
     @Test
@@ -80,8 +95,34 @@
         assertEquals(emptyList<Any>(), repository.voiceNotes.first())
         // Deleting the row also removes its encrypted file, checked by the name read before
         // deletion.
-        assertFalse(File(context.filesDir, "voice_notes/${note.encryptedFileName}").exists())
+        assertFalse(encryptedFile(note.encryptedFileName).exists())
     }
 
-    private fun source() = File.createTempFile("rec", ".m4a", context.cacheDir).apply { writeBytes(audio) }
+    @Test
+    fun changingOrDeletingOneNoteLeavesTheOtherAlone() = runTest {
+        val kept = repository.saveVoiceNote("pw".toCharArray(), source(otherAudio), "Morning", 1000L)
+        val changed = repository.saveVoiceNote("pw".toCharArray(), source(), "Noon", 2000L)
+        repository.updateTags(noteTitled("Morning"), listOf("walk"))
+        val before = noteTitled("Morning")
+
+        repository.renameNote(changed, "Evening")
+        repository.updateTags(noteTitled("Evening"), listOf("dose"))
+        repository.updateCategory(noteTitled("Evening"), VoiceNoteCategory.MEDICAL)
+        val after = noteTitled("Morning")
+        assertEquals(listOf("walk"), after.tags)
+        assertEquals(before.category, after.category)
+
+        repository.deleteNote(noteTitled("Evening"))
+        assertEquals(listOf("Morning"), repository.voiceNotes.first().map { it.title })
+        assertFalse(encryptedFile(changed.encryptedFileName).exists())
+        assertArrayEquals(otherAudio, repository.decryptNoteToTempFile(kept, "pw".toCharArray()).readBytes())
+    }
+
+    /** Reads the note afresh from the flow, and fails unless exactly one note has this title. */
+    private suspend fun noteTitled(title: String) = repository.voiceNotes.first().single { it.title == title }
+
+    private fun encryptedFile(name: String) = File(context.filesDir, "voice_notes/$name")
+
+    private fun source(bytes: ByteArray = audio) =
+        File.createTempFile("rec", ".m4a", context.cacheDir).apply { writeBytes(bytes) }
 }
